bodenwood and bodenclay both take a block argument, but neither uses it. Whatever block a caller passes, the floor is always planks or always clay, so the argument misleads and cannot be used to lay any other floor.

Both methods should place the caller's block when one is given. When it is null, which every current caller passes, they should keep placing planks and clay exactly as today. Nothing else about the floor should change: the 48 cells, their write order, the untouched anchor, the caller's meta and the trailing 2.

Both bodenwood and bodenclay declare a parameter net.minecraft.block.Block block. Neither body reads it. Every one of their 48 func_147465_d calls hard-codes its block, Blocks.field_150344_f in bodenwood and Blocks.field_150406_ce in bodenclay. The parameter only takes up a slot in the signature. Anyone reading the signature would expect it to choose the floor material, and it does not.

The bodenclay javadoc makes this worse. Its example is bodenclay(world, 0, 70, 0, b, 5) with a named block b, which suggests that b matters. In fact clay with meta 5 lands in the ring whatever b is.

The floor calls I know of all pass null for this argument. The instant house item passes null with meta 0, and the wall helper passes null with its own meta, at both y and y + 4. So every existing caller already treats null as "use the default". I can make a non-null block mean "use this block" without changing what any of those calls produce.

I plan to route both methods through one private loop, bodenring, placed at the end of the class. It takes the world, the anchor, a block, a meta and a flag. It steps dx from -3 to 3 and, inside that, dz from -3 to 3. It skips the single cell where both are zero and calls func_147465_d at (x+dx, y+0, z+dz) for every other cell.

That is exactly the order the unrolled calls use: the x-3 row from z-3 to z+3, then the next row, with the centre row leaving out z+0. It gives 7 × 7 − 1 = 48 writes, the same count the class header and the method comments state. bodenwood then reduces to one call that passes block if it is non-null, or Blocks.field_150344_f otherwise, along with meta and 2. bodenclay does the same with Blocks.field_150406_ce.

The unrolled bodies suggest two other approaches. One keeps all 96 lines and replaces the block argument in each call with a local chosen once at the top. That fixes the behaviour but keeps two 48-line blocks that must be kept in step by hand. The bodensand comment already warns about that burden: a shape change in one method has to be copied into all six.

The other approach pushes all six methods through the loop. I am not doing that. bodenstonebrick, bodenstone, bodensand and delboden use the four-argument func_147449_b, not func_147465_d with a flag of 2. That call probably applies a different update flag inside World. Switching them over could change neighbour and client updates for floors that already work.

Those four methods also take no block or meta, so they do not share the problem being fixed. The loop therefore serves only the two methods that already use func_147465_d with meta and 2. For them the substitution is exact: same method, same arguments, same order.

Here is one example. bodenwood(world, 10, 64, -5, null, 3) writes Blocks.field_150344_f with meta 3 and flag 2 into x 7..13 and z -8..-2 at y 64, skipping (10, 64, -5). It does this both today and after the change. Today it happens through 48 literal calls, afterwards through the loop taking the null fallback, and the cells and their order match.

Here is a second. bodenwood(world, 0, 70, 0, Blocks.field_150348_b, 0) today still writes planks into (-3, 70, -3) through (3, 70, 3), leaving out (0, 70, 0). The stone argument is silently dropped. After the change the same 48 cells receive Blocks.field_150348_b with meta 0 and flag 2, and the anchor is still untouched.

For bodenclay, the call with null and meta 5 keeps writing Blocks.field_150406_ce with meta 5. A call with a real block writes that block instead. So the javadoc example has to change: it should pass null if it is meant to describe clay, and the text has to say that a non-null block replaces clay.

Edge cases. Meta still goes through unchanged and unchecked for every cell, and the javadocs keep saying so. The flag stays 2 for all 48 writes. The anchor cell is never written, because the loop's continue fires only when dx and dz are both zero. A row like x+0 still gets its z-3..-1 and z+1..+3 cells, and a column like z+0 still gets written in every row except the centre.

A caller could pass Blocks.field_150350_a as the block. That would make bodenwood behave like an erase with a meta and a flag. This is harmless and consistent with what func_147465_d accepts. Coordinates are not checked here now, and they will not be afterwards. How out-of-range positions are handled still depends on World.

Several comments have to change to stay true. The class header says bodenwood and bodenclay pass "the caller's meta and a fixed 2". It now has to mention the caller's block with its null fallback, and that the two share a loop. The header's description of 48 writes in x-then-z order stays accurate because the loop keeps that order.

The bodensand comment says a shape change has to be copied into all six methods. It should now say the change goes into the other unrolled methods and into the shared loop. The bodenwood and bodenclay javadocs and their in-body comments about the centre row and the last row go away with the unrolled calls. Their replacements state the fallback rule.

The comments elsewhere remain correct as they are. The one in bodenstonebrick says the other five methods match it cell for cell, and the delboden javadoc says it covers exactly the cells the fill methods write. Both hold because the loop covers the same 48 cells.

A test should use a World that records calls. It should check that bodenwood and bodenclay each make exactly 48 func_147465_d calls and never touch (x, y, z). It should check that the calls arrive in the same sequence as the unrolled order, that meta and 2 are forwarded on each, and that null yields Blocks.field_150344_f or Blocks.field_150406_ce respectively. A non-null block should appear in every one of the 48 calls. A last check should compare the recorded cells against those of delboden at the same anchor, so the erase stays aligned with the fill.

@@ -4,7 +4,8 @@
  * cells. The class keeps no state: each method takes the World and the anchor coordinates and
  * makes 48 separate block writes at height y, stepping x from -3 to +3 and, within each x, z from
  * -3 to +3. Four methods call func_147449_b with a block only. bodenwood and bodenclay call
- * func_147465_d and also pass the caller's meta and a fixed 2. All six methods cover the same
+ * func_147465_d through one shared loop and pass the caller's block (falling back to their own
+ * block when it is null), the caller's meta and a fixed 2. All six methods cover the same
  * cells, so any one can overwrite another's result, and no call order is required.
  */
 package de.obritro.multihouse;
@@ -156,7 +157,8 @@
      */
     public static void bodensand(net.minecraft.world.World world, int x, int y, int z) {
         // Every offset in this method is the same as in the two methods above, so a shape change
-        // made in one method has to be copied into all six to keep their coverage identical.
+        // made here has to be copied into the other unrolled methods and into bodenring, which
+        // bodenwood and bodenclay share, to keep the coverage of all six identical.
         world.func_147449_b((x+-3), (y+0), (z+-3), Blocks.field_150322_A);
         world.func_147449_b((x+-3), (y+0), (z+-2), Blocks.field_150322_A);
         world.func_147449_b((x+-3), (y+0), (z+-1), Blocks.field_150322_A);
@@ -211,125 +213,28 @@
     }
 
     /**
-     * Fills the ring with Blocks.field_150344_f through func_147465_d. Unlike the first three
-     * methods, each cell also receives the caller's meta and the constant 2 as the last argument.
-     * The same meta goes unchanged into all 48 writes, so the whole layer shares one meta value,
-     * and its range is not checked here.
+     * Fills the ring through func_147465_d with the caller's block, or with Blocks.field_150344_f
+     * when block is null. Unlike the first three methods, each cell also receives the caller's
+     * meta and the constant 2 as the last argument. The same block and meta go unchanged into all
+     * 48 writes, so the whole layer shares one meta value, and its range is not checked here.
      */
     public static void bodenwood(net.minecraft.world.World world, int x, int y, int z, net.minecraft.block.Block block, int meta) {
-        // Every call repeats meta and 2. Giving cells different meta values would mean replacing
-        // the single parameter with a value chosen per call.
-        world.func_147465_d((x+-3), (y+0), (z+-3), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-3), (y+0), (z+-2), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-3), (y+0), (z+-1), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-3), (y+0), (z+0), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-3), (y+0), (z+1), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-3), (y+0), (z+2), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-3), (y+0), (z+3), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-2), (y+0), (z+-3), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-2), (y+0), (z+-2), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-2), (y+0), (z+-1), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-2), (y+0), (z+0), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-2), (y+0), (z+1), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-2), (y+0), (z+2), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-2), (y+0), (z+3), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-1), (y+0), (z+-3), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-1), (y+0), (z+-2), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-1), (y+0), (z+-1), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-1), (y+0), (z+0), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-1), (y+0), (z+1), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-1), (y+0), (z+2), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+-1), (y+0), (z+3), Blocks.field_150344_f, meta, 2);
-        // Centre row: the z+0 write is left out here as well, so the anchor keeps its block and
-        // its meta.
-        world.func_147465_d((x+0), (y+0), (z+-3), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+0), (y+0), (z+-2), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+0), (y+0), (z+-1), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+0), (y+0), (z+1), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+0), (y+0), (z+2), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+0), (y+0), (z+3), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+1), (y+0), (z+-3), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+1), (y+0), (z+-2), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+1), (y+0), (z+-1), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+1), (y+0), (z+0), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+1), (y+0), (z+1), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+1), (y+0), (z+2), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+1), (y+0), (z+3), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+2), (y+0), (z+-3), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+2), (y+0), (z+-2), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+2), (y+0), (z+-1), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+2), (y+0), (z+0), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+2), (y+0), (z+1), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+2), (y+0), (z+2), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+2), (y+0), (z+3), Blocks.field_150344_f, meta, 2);
-        // The x+3 row closes the layer, with the same 2 passed on every call, for 48 calls in all.
-        world.func_147465_d((x+3), (y+0), (z+-3), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+3), (y+0), (z+-2), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+3), (y+0), (z+-1), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+3), (y+0), (z+0), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+3), (y+0), (z+1), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+3), (y+0), (z+2), Blocks.field_150344_f, meta, 2);
-        world.func_147465_d((x+3), (y+0), (z+3), Blocks.field_150344_f, meta, 2);
-    }
-
-    /**
-     * Same structure as bodenwood, writing Blocks.field_150406_ce with the caller's meta and 2
-     * through func_147465_d. For example, bodenclay(world, 0, 70, 0, b, 5) writes meta 5 into the
-     * 48 cells from (-3, 70, -3) to (3, 70, 3), leaving out (0, 70, 0).
+        // A null block keeps the planks this method has always placed; any other block replaces
+        // them in every one of the 48 cells. The anchor is skipped inside bodenring.
+        bodenring(world, x, y, z, block != null ? block : Blocks.field_150344_f, meta, 2);
+    }
+
+    /**
+     * Same structure as bodenwood, writing the caller's block, or Blocks.field_150406_ce when
+     * block is null, with the caller's meta and 2 through func_147465_d. For example,
+     * bodenclay(world, 0, 70, 0, null, 5) writes Blocks.field_150406_ce with meta 5 into the 48
+     * cells from (-3, 70, -3) to (3, 70, 3), leaving out (0, 70, 0); passing a non-null block
+     * instead puts that block into the same cells.
      */
     public static void bodenclay(net.minecraft.world.World world, int x, int y, int z, net.minecraft.block.Block block, int meta) {
         // As in bodenwood, meta is not adjusted or checked before it is passed on; whatever value
         // the caller gives is used unchanged for every cell, corners included.
-        world.func_147465_d((x+-3), (y+0), (z+-3), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-3), (y+0), (z+-2), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-3), (y+0), (z+-1), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-3), (y+0), (z+0), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-3), (y+0), (z+1), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-3), (y+0), (z+2), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-3), (y+0), (z+3), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-2), (y+0), (z+-3), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-2), (y+0), (z+-2), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-2), (y+0), (z+-1), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-2), (y+0), (z+0), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-2), (y+0), (z+1), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-2), (y+0), (z+2), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-2), (y+0), (z+3), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-1), (y+0), (z+-3), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-1), (y+0), (z+-2), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-1), (y+0), (z+-1), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-1), (y+0), (z+0), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-1), (y+0), (z+1), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-1), (y+0), (z+2), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+-1), (y+0), (z+3), Blocks.field_150406_ce, meta, 2);
-        // Centre row: only six writes, with no z+0, so the anchor is kept.
-        world.func_147465_d((x+0), (y+0), (z+-3), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+0), (y+0), (z+-2), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+0), (y+0), (z+-1), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+0), (y+0), (z+1), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+0), (y+0), (z+2), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+0), (y+0), (z+3), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+1), (y+0), (z+-3), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+1), (y+0), (z+-2), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+1), (y+0), (z+-1), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+1), (y+0), (z+0), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+1), (y+0), (z+1), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+1), (y+0), (z+2), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+1), (y+0), (z+3), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+2), (y+0), (z+-3), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+2), (y+0), (z+-2), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+2), (y+0), (z+-1), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+2), (y+0), (z+0), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+2), (y+0), (z+1), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+2), (y+0), (z+2), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+2), (y+0), (z+3), Blocks.field_150406_ce, meta, 2);
-        // The x+3 row is last; the clay layer is complete once this row's z+3 write has run.
-        world.func_147465_d((x+3), (y+0), (z+-3), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+3), (y+0), (z+-2), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+3), (y+0), (z+-1), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+3), (y+0), (z+0), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+3), (y+0), (z+1), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+3), (y+0), (z+2), Blocks.field_150406_ce, meta, 2);
-        world.func_147465_d((x+3), (y+0), (z+3), Blocks.field_150406_ce, meta, 2);
+        bodenring(world, x, y, z, block != null ? block : Blocks.field_150406_ce, meta, 2);
     }
 
     /**
@@ -394,4 +299,18 @@
         world.func_147449_b((x+3), (y+0), (z+2), Blocks.field_150350_a);
         world.func_147449_b((x+3), (y+0), (z+3), Blocks.field_150350_a);
     }
+
+    // Writes block with meta and flag through func_147465_d into the 48 ring cells at height y,
+    // in the same order as the unrolled methods: x from -3 to +3 and, within each x, z from -3 to
+    // +3. Only the anchor itself, where both offsets are 0, is left out.
+    private static void bodenring(net.minecraft.world.World world, int x, int y, int z, net.minecraft.block.Block block, int meta, int flag) {
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                world.func_147465_d((x+dx), (y+0), (z+dz), block, meta, flag);
+            }
+        }
+    }
 }
